The language model helper can only say which candidate sentence is best. The perplexity of every sentence is already parsed while ngram runs, and then thrown away. A caller that wants a fallback, a threshold, or just the scores must either run the tool again or do without.

I want the class to also expose each sentence's perplexity and the full ordering from best to worst. That ordering must agree with the single best answer. Existing callers of the best-sentence lookup, including the unit test, must see exactly what they see today.

Today getBest does everything in one try block. It starts ngram on the test file, reads its standard output line by line, and fills a TreeMap called perplx that maps each echoed sentence to its perplexity. It then copies that map into a second TreeMap ordered by a DoubleValueComparator over the values and returns lastKey. The per-sentence numbers exist only inside that method. Once the single key is returned, the scores and the order of the other candidates are gone.

Callers already compare candidate sentences this way. The semantic space and the synonym managers all create a LanguageModelAPI and pass "lm/test" to pick the closest words. They can use only the winner, even when two candidates are nearly tied or when the winner's score is poor. Adding two public operations fills that gap. getPerplexities returns every sentence with its perplexity. getRanking returns the sentences from best to worst.

The heart of the work is splitting the method so that parsing and ordering can be reused. Running ngram and parsing its output moves into a private computePerplexities. The parsing loop, its comments and the IOException catch stay exactly as they are. On success it returns perplx. After an IOException has been logged it falls through to return null. Building the value-ordered map moves into a private sortByPerplexity, which keeps the same comparator and putAll sequence. getBest then becomes three steps: compute, return "" when the result is null, otherwise return the lastKey of the sorted map.

I keep the try block inside computePerplexities rather than letting it throw IOException. Moving the catch out would mean re-indenting the whole parsing loop for no change in behaviour. With the catch kept, all three public methods share one place that logs the failure. The null return is private and never escapes: getBest turns it into "", getPerplexities into an empty map, and getRanking into an empty list.

I also do not re-derive the ranking direction myself, for example by sorting the values in ascending order. The comment already in the file only promises that lastKey is the sentence at the top of the comparator's order, and that is what getBest has always returned. getRanking therefore takes the descendingKeySet of the same sorted map, so its first element is by construction the sentence getBest returns. If DoubleValueComparator were ever changed, the two would still agree.

One caveat has to be checked. A TreeMap merges keys that its comparator reports as equal. If DoubleValueComparator returns 0 for equal perplexities, sentences with tied scores would collapse in the sorted map, and getRanking would list fewer entries than getPerplexities. getBest has always been built on the same sorted map, so that is not new behaviour. It is still worth a test with two sentences of identical perplexity.

Some edge cases carry over from the parsing. A sentence whose ppl line never arrives keeps the 0.0 it was seeded with, and it appears with 0.0 in both new results. The overall file summary is skipped while lastSentence is empty, so it never becomes an entry. getPerplexities wraps perplx in an unmodifiable map, so its iteration order is the alphabetical order of the sentences and says nothing about rank. A caller who wants an order should use getRanking.

Here is an example. Suppose ngram echoes "a b" followed by a line containing "zeroprobs" and "ppl= 42.7 ppl1= 80.1", then "c d" followed by one with "ppl= 95.0 ppl1= 120.3". Today getBest returns whichever of the two is lastKey under the comparator, presumably "a b", and both numbers are lost. Afterwards getBest returns that same string. getPerplexities gives {a b=42.7, c d=95.0}, and getRanking gives a two-element list whose first element is that same string. When ngram cannot be started, getBest still logs and returns "". The new methods return an empty map and an empty list rather than throwing. When nothing is read, getBest still throws NoSuchElementException from lastKey, while getRanking simply returns an empty list.

Besides the split, the imports need ArrayList, Collections, List and Map. The main method is the class's manual harness, so it also prints each ranked sentence with its perplexity after the best one. That runs ngram a few times, which is acceptable for a test entry point. The unused resultFile local moves along with the other setup into computePerplexities, and the command line and model path stay the same.

A test should check that getBest still returns the expected sentence from the existing LexicalTools case. It should check that getRanking's first element equals getBest's result for the same file, and that getPerplexities holds one entry per echoed sentence with values parsed from the ppl fields. Finally, it should cover the tie case above, so that any collapse caused by the comparator is seen rather than assumed away.

@@ -5,6 +5,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,52 @@
      * @return the result of the best perplexity
      */
     public String getBest(String testFile){
+        TreeMap<String,Double> perplx = computePerplexities(testFile);
+        // Null only after an IOException, so the caller gets an empty string rather than a
+        // sentence.
+        if (perplx == null) {
+            return "";
+        }
+        // Throws NoSuchElementException when no sentence was read, since the map is then
+        // empty.
+        return sortByPerplexity(perplx).lastKey();
+    }
+
+    /**
+     * Gives the perplexity computed by the language model for every sentence of the file.
+     * A sentence whose perplexity line never came keeps the value 0.0.
+     * @param testFile a file name with only one text by line
+     * @return each sentence with its perplexity, empty if ngram could not be run
+     */
+    public Map<String,Double> getPerplexities(String testFile){
+        TreeMap<String,Double> perplx = computePerplexities(testFile);
+        if (perplx == null) {
+            return Collections.<String,Double>emptyMap();
+        }
+        return Collections.unmodifiableMap(perplx);
+    }
+
+    /**
+     * Gives every sentence of the file from the best to the worst perplexity, in the order used
+     * by getBest, so the first element is the sentence getBest returns.
+     * @param testFile a file name with only one text by line
+     * @return the ranked sentences, empty if ngram could not be run or nothing was read
+     */
+    public List<String> getRanking(String testFile){
+        List<String> ranking = new ArrayList<String>();
+        TreeMap<String,Double> perplx = computePerplexities(testFile);
+        if (perplx != null) {
+            ranking.addAll(sortByPerplexity(perplx).descendingKeySet());
+        }
+        return ranking;
+    }
+
+    /**
+     * Runs ngram on the file and reads the perplexity of each sentence it echoes.
+     * @param testFile a file name with only one text by line
+     * @return each sentence with its perplexity, or null after an IOException
+     */
+    private TreeMap<String,Double> computePerplexities(String testFile){
         String lm_file = "lm/ESCorpus.lm";
         String resultFile = "lm/sentRes";
         String lastSentence = "";
@@ -60,21 +110,27 @@
             }
             input.close();
 
-            DoubleValueComparator bvc =  new DoubleValueComparator(perplx);
-            // Ordering the keys by their perplexity values means lastKey picks the sentence at the
-            // top of the comparator's order.
-            TreeMap<String,Double> sortedPpl = new TreeMap<String,Double>(bvc);
-            sortedPpl.putAll(perplx);
-            
-            // Throws NoSuchElementException when no sentence was read, since the map is then
-            // empty.
-            return sortedPpl.lastKey();
+            return perplx;
         } catch (IOException ex) {
             Logger.getLogger(LanguageModelAPI.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Reached only after an IOException, so the caller gets an empty string rather than a
-        // sentence.
-        return "";
+        // Reached only after an IOException; each public method turns this into its own empty
+        // result.
+        return null;
+    }
+
+    /**
+     * Orders the sentences by their perplexity values.
+     * @param perplx each sentence with its perplexity
+     * @return the same entries, ordered by the comparator
+     */
+    private TreeMap<String,Double> sortByPerplexity(TreeMap<String,Double> perplx){
+        DoubleValueComparator bvc =  new DoubleValueComparator(perplx);
+        // Ordering the keys by their perplexity values means lastKey picks the sentence at the
+        // top of the comparator's order.
+        TreeMap<String,Double> sortedPpl = new TreeMap<String,Double>(bvc);
+        sortedPpl.putAll(perplx);
+        return sortedPpl;
     }
 
     /**
@@ -84,6 +140,10 @@
     public static void main(String args[]){
         LanguageModelAPI lmAp = new LanguageModelAPI();
         System.out.println(lmAp.getBest("lm/test"));
+        Map<String,Double> perplexities = lmAp.getPerplexities("lm/test");
+        for (String sentence : lmAp.getRanking("lm/test")) {
+            System.out.println(perplexities.get(sentence) + "\t" + sentence);
+        }
     }
 
 
